When the dashboard banner state is Scheduled and its start time is still ahead, the carousel shows only the single R1 page. It keeps showing it after the start time has passed, until a new state happens to be emitted, so a user who leaves the dashboard open can miss the banners entirely. The carousel should move to its three pages by itself once the start arrives, and also when the user returns to a screen that was hidden at that moment. The switch should count as a dashboard display, just as an emission does. Nothing should keep running after destruction.

The choice between one page and three sits in the condition of buildBannerItems. An Active state gets three pages, a Scheduled state gets them only if its start time is before LocalDateTime.now(), and everything else falls back to the R1 page. That comparison reads the clock once, when the state is mapped. Nothing around it records that the answer has a known expiry.

The root of the problem is that the pages depend on two inputs, the state and the time, while the stream in getBannersUpdates only reacts to the first. It maps each value from observeBanners through buildBannerItems and forgets the state. Perhaps the view model re-emits when a schedule begins, which still has to be checked, but the component should not rely on it: it makes the time comparison itself, so it should also own the moment when the comparison changes.

Take a start of 10:00:00 and an emission at 09:58:00. Today isBefore is false, so the list holds only R1 at PAGE_FIRST, and at 10:05 the user still sees R1 unless another state has arrived. With the new behaviour the same emission shows R1, a check is set 120001 milliseconds ahead, and just after 10:00 the same state is mapped again. Now the start is before the clock and the three pages appear.

The extra millisecond follows from the strict comparison. A start equal to the current time still counts as waiting, and MILLIS.between drops any fraction, so a check set for exactly the computed distance could land on or just short of the start. If a check still comes too early, it finds the state waiting and sets another one, so an early wake-up costs nothing but a short repeat.

I want a single definition of waiting, so the time test moves into a small predicate that buildBannerItems also uses. The outcome of the condition is unchanged for every state: Active still bypasses it, a state that is neither Active nor Scheduled still gets R1, and a Scheduled one is decided by the same isBefore call. If the page choice and the timer had separate copies of that test, they could drift apart, and then either the switch would never come or the carousel would be rebuilt for no reason.

The state has to be remembered somewhere. I keep buildBannerItems free of side effects and put a thin step in front of it, which stores the state if its start is ahead and clears the field otherwise. Order matters there. If the start passes between the two clock reads, deciding first leaves a remembered state beside three pages, which means one redundant rebuild. Building first could leave R1 on screen with nothing remembered, which is exactly the fault I am removing.

The mapping happens before the C0 step with ri.c(), so it may well run on a different thread from the one that shows the pages. I therefore make the field volatile and have each reader take a local copy. A newer state can be stored slightly before its pages are delivered, but the worst result is that a check shows that newer state a moment early and the delivery then shows it again.

Another way would be to merge a timer into the Rx chain. I avoid that because the chain's operators carry names such as t0, C0 and P0, and I would have to guess at others to build a delayed source. Resubscribing when the start arrives is no better, since it only works if observeBanners replays its latest value. The View's own postDelayed and removeCallbacks are enough, and java.time is already in use here.

A long delay needs some care. View callbacks run on uptime, which stands still in deep sleep, while the start time is wall-clock time. So the check is armed only while the window is visible, dropped when it is hidden, and repeated as soon as the window returns. A user who locks the phone at 09:58 and unlocks it at 10:30 gets the three pages on return instead of waiting out the rest of an old delay.

I post that repeat check instead of calling it directly, because the visibility callback can arrive while the view tree is being attached or laid out, and replacing pages in the middle of that is asking for trouble. If nothing is waiting, the posted check returns at once. An emission that arrives while the window is hidden arms nothing, which is safe because becoming visible always triggers a check.

I also cap the distance between checks at fifteen minutes. For a start at 14:00 and an emission at 09:58, the first check comes just after 10:13, finds the state still waiting and sets the next one. This bounds how late the switch can be if the wall clock jumps forward while the screen stays on, as at a daylight saving change. It also means MILLIS.between never has to measure the distance to an extreme date, where it would overflow and throw.

The switch goes through showBanners, so it takes the same route as an emission. That means trackDashboardDisplayed runs again, with the FREE_USER_DASHBOARD_DISPLAYED event, trackInitialBanner and loadCount. I think that is right, because the user is now looking at a different set of pages, and an emitted Active state would report the same way. The comment on that method speaks only of emissions, so it has to mention the timed switch too. Arming the check inside showBanners also means each new list replaces the previous check, and a state with nothing to wait for simply leaves none.

On teardown, onDestroy ends the subscription first, then forgets the remembered state and removes any pending check. Clearing the field matters as well as removing the callback: the window can still change visibility after the lifecycle owner is destroyed, and a check posted then must find nothing to show. The release of the adapter that follows is untouched.

A test should pin down the boundary of the predicate with a start one second ahead, which gives one page, and one second past, which gives three. With a controlled looper it should then show a near start, let the time pass without any emission, and expect three pages and one further display report. Other cases worth covering are a window hidden across the start and then shown again, a new non-Scheduled state arriving before the start, which must cancel the switch, and destruction before the start, after which nothing may be shown. The clock is read directly through LocalDateTime.now(), so such tests need short real offsets or a mocked static; I leave that as it is, since injecting a clock is a separate matter.

@@ -25,7 +25,9 @@
 import com.quanorix.framework.proguard.KeepForTests;
 import com.quanorix.uiframework.pages.PageComponent;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,18 @@
     private static final int PAGE_SECOND = 1;
     @KeepForTests
     private static final int PAGE_THIRD = 2;
+    /**
+     * Longest gap between two checks of a pending start, so that a wall clock that jumps while the
+     * screen stays on delays the switch by no more than this.
+     */
+    private static final Duration MAX_START_CHECK_INTERVAL = Duration.ofMinutes(15);
+
+    private final Runnable startCheck = this::checkBannerStart;
+    /**
+     * The latest state if its start is still ahead, otherwise null. Volatile because the banner
+     * stream may map states on another thread than the one that shows them.
+     */
+    private volatile DashboardBannerState.Scheduled waitingState;
 
     public DashboardBannerCarouselViewModel viewModel;
     public ViewPager viewPager;
@@ -70,11 +84,10 @@
         List<BannerPages.Page> banners = new ArrayList<>();
 
         // Active states, and Scheduled states whose start time is already before now, get three
-        // pages. Every other state, including Scheduled with a future start, gets only the R1
-        // page.
+        // pages. Every other state gets only the R1 page. For Scheduled with a future start that
+        // holds until the start arrives, when checkBannerStart has the pages built again.
         if (!(state instanceof DashboardBannerState.Active)
-                && (!(state instanceof DashboardBannerState.Scheduled)
-                || !((DashboardBannerState.Scheduled) state).getStartTime().isBefore(LocalDateTime.now()))) {
+                && (!(state instanceof DashboardBannerState.Scheduled) || isWaitingForStart(state))) {
             banners.add(new BannerPages.Page(R.layout.R1, PAGE_FIRST));
         } else {
             // On first run the outer pages are Q1 and N1, otherwise O1 and P1. Both branches leave
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Runs after every banner emission, not once per screen, because showBanners calls it each
-     * time.
+     * Runs after every banner emission and after the switch at a scheduled start, not once per
+     * screen, because showBanners calls it each time.
      */
     public final void trackDashboardDisplayed() {
         AnalyticsTracker.getInstance().track(DashboardEvent.FREE_USER_DASHBOARD_DISPLAYED);
@@ -133,12 +146,74 @@
      */
     public h08<List<BannerPages.Page>> getBannersUpdates() {
         return viewModel.observeBanners()
-                .t0(this::buildBannerItems);
+                .t0(this::prepareBanners);
+    }
+
+    /**
+     * Builds the pages for a state and remembers the state while its start is still ahead, so that
+     * checkBannerStart can come back to it.
+     */
+    private List<BannerPages.Page> prepareBanners(@NonNull DashboardBannerState state) {
+        // Decided before the pages are built: a start that passes in between then costs one extra
+        // rebuild, while the other order could leave the R1 page up with nothing remembered.
+        waitingState = isWaitingForStart(state) ? (DashboardBannerState.Scheduled) state : null;
+        return buildBannerItems(state);
+    }
+
+    /**
+     * A start equal to the current time still counts as waiting.
+     */
+    private boolean isWaitingForStart(@NonNull DashboardBannerState state) {
+        return state instanceof DashboardBannerState.Scheduled
+                && !((DashboardBannerState.Scheduled) state).getStartTime().isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Replaces any pending check. Nothing is armed while the window is hidden, because
+     * onWindowVisibilityChanged checks again as soon as it is shown.
+     */
+    private void scheduleStartCheck() {
+        removeCallbacks(startCheck);
+        DashboardBannerState.Scheduled state = waitingState;
+        if (state == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime latestCheck = now.plus(MAX_START_CHECK_INTERVAL);
+        LocalDateTime startTime = state.getStartTime();
+        LocalDateTime nextCheck = startTime.isBefore(latestCheck) ? startTime : latestCheck;
+        // The extra millisecond puts the check past the start, not on it.
+        postDelayed(startCheck, ChronoUnit.MILLIS.between(now, nextCheck) + 1);
+    }
+
+    private void checkBannerStart() {
+        DashboardBannerState.Scheduled state = waitingState;
+        if (state == null) {
+            return;
+        }
+        if (isWaitingForStart(state)) {
+            scheduleStartCheck();
+        } else {
+            showBanners(prepareBanners(state));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(startCheck);
+        if (visibility == VISIBLE) {
+            // Posted, so that pages are never replaced while the view tree is being attached.
+            post(startCheck);
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         bannersSubscription.h();
+        waitingState = null;
+        removeCallbacks(startCheck);
 
         // Still null if no banner list has arrived yet.
         if (bannerAdapter != null) {
@@ -222,6 +297,8 @@
         sliderIndicator.setVisibility(list.size() <= 1 ? GONE : VISIBLE);
         sliderIndicator.setViewPager(viewPager);
 
+        scheduleStartCheck();
+
         trackDashboardDisplayed();
     }
 }
